When the profiles page test fails, it says too little about what went wrong. If an expected label is absent, the failure only dumps everything on screen. If the rename dialog offers no usable text field, the test carries on and fails later on the page title, pointing at the wrong step. Each failure should say which step broke and what was missing, while every existing check stays as strict, so a red run can be understood from its message.

The test has three spots where a failure is hard to read. After the profile is saved, an assertTrue over containsAll gives the whole list of screen texts as its message, with no word about which of the three labels is absent. The rename then loops over the nodes and invokes the SetText action on each one that has it. Finally an assertEquals compares the texts starting with the old name's prefix against the new name twice, again with only the raw texts as its message.

The loop is the worst of the three, because it fails silently. If no node carries SetText, its body never runs. If a field has the action but turns the text down, the result of invoke is thrown away. In both cases the test goes on to click OK and settles, and the first sign of trouble is probably the title comparison, or the click on OK if no dialog opened at all. A reader would then suspect that the title does not follow the rename, when in truth nothing was ever typed.

I want the entry step to answer for itself. It counts the nodes that offer SetText and those whose action returns true, then asserts that at least one took the text. I do not demand exactly one field, since the present loop writes to every one it finds, and a page behind the dialog may have its own; whether that ever happens I would have to check. Requiring every field to accept would carry the same risk. The action should return true for an enabled, editable field, so a healthy run probably passes as it does today. Reusing shell.type is tempting, but its call for the creation dialog passes a label, and I do not know that the rename field has one.

For the labels, I compute those that are missing and assert that this list is empty. That is the same condition as containsAll, so nothing is loosened. Suppose the screen shows both profile names but not "Aucune source". Today the message is just the list of texts, and the reader has to compare it by eye. With the new check it begins "Missing after creating the profile: [Aucune source]" and then gives the same texts.

For the rename, take a screen with no editable field. Today the loop does nothing and no assertion there objects. With the new check the test stops before OK is clicked, with a message saying that no text field took the new name and that 0 were on screen. With one field that refuses, the count reads 1, which separates a missing dialog from a read-only field.

The last comparison keeps its expected list and filter, and gains a sentence saying that the title and the Nom row should both read the new name. I read the screen texts once there, so the message and the compared values come from the same reading. The new checks sit in two small private helpers, so the scenario still reads as a sequence of steps, and the closing noCrash call stays.

@@ -31,19 +31,38 @@
             ShellFixture.click(shell.node("Enregistrer"));
             ShellFixture.settle(2000);
             // The page lists the new profile, without sources, beside the current one.
-            List<String> texts = shell.texts();
-            assertTrue(texts.toString(), texts.containsAll(List.of("Alice · actuel", "Bob", "Aucune source")));
+            assertShows(shell, "after creating the profile", "Alice · actuel", "Bob", "Aucune source");
             // Renamed on its page (its Nom row's dialog), the profile's page takes the new name as title too.
             ShellFixture.click(shell.node("Bob"));
             ShellFixture.settle(1500);
             ShellFixture.click(shell.node("Nom"));
             ShellFixture.settle(1000);
-            for (SemanticsNode n : shell.nodes()) if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()))
-                ((Function1<AnnotatedString, ?>) n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()).invoke(new AnnotatedString("Bobby", List.of(), List.of()));
+            enterText(shell, "Bobby");
             ShellFixture.click(shell.node("OK"));
             ShellFixture.settle(1500);
-            assertEquals(shell.texts().toString(), List.of("Bobby", "Bobby"), shell.texts().stream().filter(t -> t.startsWith("Bob")).toList());
+            List<String> renamed = shell.texts();
+            assertEquals("The title and the Nom row should both read the new name, on screen: " + renamed,
+                List.of("Bobby", "Bobby"), renamed.stream().filter(t -> t.startsWith("Bob")).toList());
             shell.noCrash();
         }
     }
+
+    /** Checks that the screen shows every expected text; a failure names those it lacks. */
+    private static void assertShows(ShellFixture shell, String when, String... expected) throws Exception {
+        List<String> texts = shell.texts();
+        List<String> missing = List.of(expected).stream().filter(t -> !texts.contains(t)).toList();
+        assertTrue("Missing " + when + ": " + missing + ", on screen: " + texts, missing.isEmpty());
+    }
+
+    /** Sets the text of the fields on screen; fails here, not at a later check, when none takes it. */
+    private static void enterText(ShellFixture shell, String text) throws Exception {
+        int fields = 0;
+        int taken = 0;
+        for (SemanticsNode n : shell.nodes()) if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+            fields++;
+            Object result = ((Function1<AnnotatedString, ?>) n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()).invoke(new AnnotatedString(text, List.of(), List.of()));
+            if (Boolean.TRUE.equals(result)) taken++;
+        }
+        assertTrue("No text field took \"" + text + "\" (" + fields + " on screen), texts: " + shell.texts(), taken > 0);
+    }
 }
